The timing rules that decide when a promo cycle may start are hard to follow. They sit deep inside the nested conditions of shouldShow, ask again about a cycle position that has just been settled, and leave through an early return of a variable that is still false. Anyone adjusting the wait before the first show or between cycles has to untangle that first. Please rework this part so that the start-of-cycle timing reads as one separate rule, and clear out the checks that do nothing. When the promo appears must not change for any combination of position, timestamps and tags.

The decision in question has two questions folded into each other. The first is whether a cycle is already under way, which a positive getPositionInCycle() answers. The second, relevant only when the answer is no, is whether enough time has passed to start one. At present the second lives inside an if on the position being at most 0, fills a local called due, and then reaches the result through a negated test that returns show while it is still false. Only after falling past all of that does show become true.

The clearest sign of trouble is the condition that picks between the two timing rules. It negates an or whose first half asks whether the position is positive, inside a branch entered only because the position is not. That half can never decide anything unless the stored value changes between two reads. A comment has to explain that only the recorded finish timestamp matters there, which tells me the condition itself should say so.

I want the timing in a private method, isNewCycleDue(), and a single assignment in shouldShow: show is true when the position is positive or a new cycle is due. The or short-circuits, so a running cycle still skips the timing checks exactly as the comment above it promises. I considered only dropping the redundant half of the condition and leaving the rest in place, but the negated early return and the depth would remain, and those are what make the rule awkward to adjust. Flattening the whole of shouldShow into guard returns is the other option; it would touch conditions that have nothing to do with timing, so I leave them alone.

Inside the new method I read lastCycleFinishTimestamp once, with the same -1 default, and branch on whether it is at most 0. That is the precise opposite of the present greater-than-zero test, so a stored 0 still counts as no finished cycle. In that branch the first show needs getFirstShowTimeMillis() to be strictly below the current time. Otherwise the elapsed time is compared with the delay from md_promo_days_to_show_next, and the delay must be non-negative and no larger than the elapsed time. Both boundaries stay as they are.

Some values make the equivalence concrete. With position 0, a finish four days ago and a tag of 3, the elapsed time is about 345,600,000 ms against a delay of 259,200,000, so due is true today and the new method returns true. With a finish two days ago the elapsed time is about 172,800,000, and both forms give false. With position 2, both give true without consulting a timestamp.

The edge cases need the same care. A missing days tag yields -1, hence a delay of -86,400,000, which fails the non-negative check, so no further cycle starts after a finished one. A tag of 0 lets the next cycle start as soon as the elapsed time is zero or more. If the finish timestamp lies in the future, the elapsed time is negative and no non-negative delay can fit under it, so the answer is false. None of these shifts.

The two Objects.requireNonNull(this.promoPrefs) calls can go as well. In each place the code has already called through promoPrefs just before, so a null would have failed earlier and the calls protect nothing. With them gone the java.util.Objects import has no purpose either. The callers I know of build a PromoDialogPolicy and use the boolean from shouldShow(), whose signature and meaning are unaffected.

A test should pin the table rather than the structure: a positive position with an unexpired delay, no finish with the first-show time on either side of now, and a finish older and newer than the delay, plus the missing and zero tags. The tags and the login check are static calls, so such a test probably needs them stubbed. The system clock is read directly, so timestamps should sit well clear of the boundary.

@@ -13,7 +13,6 @@
 import app.overlay.api.OverlayConfig;
 import app.tags.TagManager;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class PromoDialogPolicy {
@@ -31,7 +30,6 @@
                 // A first-show time of zero or below turns the promo off; PromoPrefs returns -1
                 // when its days tag is missing or not a number.
                 if (this.promoPrefs.getFirstShowTimeMillis() > 0L) {
-                    Objects.requireNonNull(this.promoPrefs);
                     // The tag's -1 default counts as off, the same as zero.
                     enabled = TagManager.getInt("md_promo_num_seq_display", -1) > 0;
                 } else {
@@ -40,29 +38,25 @@
                 if (enabled && BaseApplication.getLoginService().getCurrentActivityOrNull()) {
                     // A positive position means a cycle is under way, so the timing checks are
                     // skipped and show becomes true.
-                    if (this.promoPrefs.getPositionInCycle() <= 0) {
-                        boolean due;
-                        // Here the position is at most 0, so only a recorded cycle-finish
-                        // timestamp matters; with none (default -1), the first show waits for the
-                        // first-show time to pass.
-                        if (!(this.promoPrefs.getPositionInCycle() > 0 || this.promoPrefs.prefs.getLong("lastCycleFinishTimestamp", -1L) > 0L)) {
-                            due = this.promoPrefs.getFirstShowTimeMillis() < System.currentTimeMillis();
-                        } else {
-                            long sinceLastCycle = System.currentTimeMillis() - this.promoPrefs.prefs.getLong("lastCycleFinishTimestamp", -1L);
-                            Objects.requireNonNull(this.promoPrefs);
-                            // A tag of 3 gives 259,200,000 ms; a missing tag gives -86,400,000,
-                            // which fails the 0 <= check, so show stays false.
-                            long nextDelay = TimeUnit.DAYS.toMillis(TagManager.getInt("md_promo_days_to_show_next", -1));
-                            due = 0L <= nextDelay && nextDelay <= sinceLastCycle;
-                        }
-                        if (!due) {
-                            return show;
-                        }
-                    }
-                    show = true;
+                    show = this.promoPrefs.getPositionInCycle() > 0 || isNewCycleDue();
                 }
             }
         }
         return show;
     }
+
+    // Timing check for starting a cycle; only meaningful while no cycle is under way.
+    private boolean isNewCycleDue() {
+        long lastFinish = this.promoPrefs.prefs.getLong("lastCycleFinishTimestamp", -1L);
+        if (lastFinish <= 0L) {
+            // No cycle has finished yet (default -1), so the first show waits for the
+            // first-show time to pass.
+            return this.promoPrefs.getFirstShowTimeMillis() < System.currentTimeMillis();
+        }
+        long sinceLastCycle = System.currentTimeMillis() - lastFinish;
+        // A tag of 3 gives 259,200,000 ms; a missing tag gives -86,400,000, which fails the
+        // 0 <= check, so no further cycle starts.
+        long nextDelay = TimeUnit.DAYS.toMillis(TagManager.getInt("md_promo_days_to_show_next", -1));
+        return 0L <= nextDelay && nextDelay <= sinceLastCycle;
+    }
 }
